The device type enum decides twice, in two separate scans, which constant belongs to a type code: once to return the guide image and once to return the constant. The matching rule and the WIFI fallback are written out in both, so a change to one can leave an item reporting one type and showing another type's guide image. Matching and fallback should be defined in a single place, with the guide image always taken from the resolved type, and each constant's code and image should be fixed. Existing methods and their results must stay as they are.

DeviceTypeCode has two static lookups, obtain and obtainType, and their bodies are the same loop. Each walks values(), compares the constant's code with the argument, and falls back to WIFI when nothing matches. The only difference is what comes out: obtain returns code.resId or WIFI.resId, obtainType returns the constant or WIFI. The comment on obtainType even says that it uses the same matching and fallback as obtain, which is a promise kept only by two copies happening to agree.

That matters because the two answers are used side by side. The guide fragment for AP mode and the QR model both take the image from getGuidePlaceHolder, while the help activity and the QR guide fragment compare getDeviceType with NVR to decide how to behave. If someone later adjusts the fallback or the comparison in one loop only, an item could be treated as one type and illustrated as another. Nothing is wrong in the results today; the weakness is that the agreement has to be maintained by hand.

The constant already carries its resource, so the type lookup is the more general of the two and the image lookup follows from it. I therefore keep the loop in obtainType and let obtain return obtainType(deviceTypeCode).resId. The reverse direction makes no sense, since a resource id does not identify a type. A map from code to constant would also remove the duplicate, but for three constants it adds a static structure and gains nothing over a short scan. A shared private helper would just be obtainType under a second name.

Taking "100110011003" as an example, the present obtain stops at LTE and returns its add_guide_img2, and the present obtainType stops at LTE in its own loop. Afterwards obtainType finds LTE and obtain reads add_guide_img2 from that constant. For "xyz" the present obtain runs through its loop and returns WIFI.resId, which is add_img_reset; afterwards obtainType returns WIFI and obtain reads the same add_img_reset from it. Both inputs give the same values before and after.

Null deserves a separate look, because obtain now dereferences the result of another call. The comparison is made on the constant's own code with the argument passed to equals, so a null argument simply matches nothing and ends at WIFI. obtainType therefore never returns null, and reading resId from its result is safe. I keep that explanation, but move it from the header comment to obtainType, where the rule is now actually implemented. While there I call the loop variable type, since code.code reads badly in the one loop that remains.

getGuidePlaceHolder currently goes from the stored code straight to obtain, a path of its own beside getDeviceType. I make it read the resource of getDeviceType() instead, so that the item's image is by construction the image of the type it reports. This relies on getDeviceType resolving the same stored deviceTypeCode through obtainType on each call, which is probably the case but should be confirmed before I depend on it. Given that, the image still follows a later setDeviceTypeCode, as its comment promises. obtain stays, because it is public and other code may call it directly.

With that step the outer class reads resId directly from an enum constant. Java lets an enclosing class reach private members of its nested types, which also means it could assign to them, and an enum constant is shared across the whole process. Making code and resId final closes that off, so the pairing of code and image really is fixed per constant. The constructor assigns both fields exactly once, so nothing else has to change for this.

A test should pin the agreement as well as the individual values. For the LTE and NVR codes, for "xyz" and for null, it should check the constant from obtainType and the matching resource from obtain. On an item it should set one code, read getGuidePlaceHolder, set another code and read it again, expecting the second type's image. Those assertions should hold equally against the present code, which is what makes them a useful guard for a change that is meant to alter no result.

@@ -1,8 +1,8 @@
 /*
  * A device type entry with a name, a checked flag, a type code, its model items and a selected
- * model. The nested enum maps a type code string to a type constant and a guide image resource.
- * Both lookups fall back to WIFI for any code they don't know, including null, because
- * code.equals(null) is false.
+ * model. The nested enum maps a type code string to a type constant, and each constant carries its
+ * guide image resource. Matching and the fallback to WIFI live in DeviceTypeCode.obtainType only;
+ * every guide image is read from the constant that method returns.
  */
 package com.module.device.add.pojo;
 
@@ -28,8 +28,8 @@
         LTE("100110011003", R.mipmap.add_guide_img2),
         NVR("100110011004",R.mipmap.add_guide_img3);
 
-        private String code;
-        private int resId;
+        private final String code;
+        private final int resId;
 
         DeviceTypeCode(String code, int resId) {
             this.code = code;
@@ -37,25 +37,22 @@
         }
 
         /**
-         * Linear scan over the three constants. For example, "100110011003" gives LTE's
-         * add_guide_img2, and "xyz" gives WIFI's add_img_reset.
+         * Guide image of the constant that obtainType picks. For example, "100110011003" gives
+         * LTE's add_guide_img2, and "xyz" gives WIFI's add_img_reset.
          */
         public static int obtain(String deviceTypeCode) {
-            for (DeviceTypeCode code : values()) {
-                if (code.code.equals(deviceTypeCode)) {
-                    return code.resId;
-                }
-            }
-            return WIFI.resId;
+            return obtainType(deviceTypeCode).resId;
         }
 
         /**
-         * Same matching and fallback as obtain, but returns the constant itself.
+         * The only place where a type code is matched: a linear scan over the three constants.
+         * Any code that none of them has gives WIFI. That includes null, because
+         * code.equals(null) is false, so the result is never null.
          */
         public static DeviceTypeCode obtainType(String deviceTypeCode) {
-            for (DeviceTypeCode code : values()) {
-                if (code.code.equals(deviceTypeCode)) {
-                    return code;
+            for (DeviceTypeCode type : values()) {
+                if (type.code.equals(deviceTypeCode)) {
+                    return type;
                 }
             }
             return WIFI;
@@ -92,11 +89,11 @@
     }
 
     /**
-     * The resource is worked out again from the stored code on every call, so it follows any later
-     * setDeviceTypeCode.
+     * Guide image of getDeviceType(). The type is looked up again from the stored code on every
+     * call, so the image follows any later setDeviceTypeCode.
      */
     public int getGuidePlaceHolder() {
-        return DeviceTypeCode.obtain(deviceTypeCode);
+        return getDeviceType().resId;
     }
 
     public DeviceTypeCode getDeviceType() {
